The entry tests for an open shopping list mostly check the happy path and the first screen, so several behaviours go unguarded. Nothing shows that a bulk delete waits for confirmation before touching the database. Nothing shows that a crossed-out state or a chosen sort order is still there when the list is opened again. Nothing shows that an unchecked item comes back into the shared text. Two existing checks are also too loose to catch a single wrong flag. The tests should pin these behaviours down so regressions in them are caught.

The test class drives the shopping list screen through menu items, context items and row clicks. It then checks three things: the toasts, what is on screen, and what is stored through `entries(id)`. Each test builds its own list with `list("Weekly")` and `entry(...)` and opens it with `open()`. Every test opens the list only once, and each assertion comes right after the action. That leaves a few behaviours a user depends on without any test.

The first weakness is in `checksOffAllAndUnchecksAll`. After crossing everything out, it asserts that the product of the two completed flags is 1. After unchecking, it asserts that their sum is 0. For flags that are 0 or 1 the product works. The sum does too: a flag left at a wrong non-zero value fails loudly, but with both flags folded into one number the failure does not say which row is wrong. Checking each flag on its own is stricter and no less clear. So I replace both combined assertions with one assertion per entry. That tightens the check and drops nothing.

The second gap is the confirmation on bulk deletes. `deletesCheckedThenAllEntriesWhenConfirmed` clicks `action_delete_checked` and calls `confirm()` on the very next line. If a later change started deleting before the dialog was answered, the test would still pass. I assert `entries(id).size()` is 3 between the menu click and `confirm()`, and likewise that 2 entries remain between `action_delete_all` and its `confirm()`. After the checked items go, I also check the stored side, not only the screen. Two entries must remain and both must have a completed flag of 0. Today only the on-screen `[Bagels, Tea]` is asserted.

Take that test's data: Bagels unchecked, Cola checked, Tea unchecked. Under the present lines, deleting the checked items is verified only by `screen(list)` reading `[Bagels, Tea]`. Under the new lines the database must also hold exactly those two rows, both with flag 0. And before the user confirms, all three rows must still be there.

Persistence across reopening is the third gap. Crossing everything out writes completed flags, and the test already checks that through `entries(id)`. But the label `items_outstanding` is checked only on the activity that did the crossing out. I add a test that crosses out all items, opens the list again with a fresh `open()`, and expects `no_items_outstanding` there. It then unchecks all from the reopened screen and expects `[Bagels, Cola]` on yet another fresh open. `open()` probably builds a new activity for the list that was last created. I assume that because the existing tests call it with no arguments right after creating one list. A second call should therefore behave like a user coming back to the list.

Sorting has the same shape. `sortsByCategoryAndBackByName` asserts that `shopping_list_view_preference` becomes 1 after the first sort. It does not check the value after toggling back. I add an assertion that it is 0 again after sorting by name. 0 is the default the test itself reads with, so "by name" most likely maps to it. I also add a test that sorts by category, reopens, and expects `[Beverages, Cola, Bread, Bagels]` on the new screen. It then toggles back, checks the preference is 0, and expects `[Bagels, Cola]` on a further reopen. The preference is stored, so the choice should survive reopening. The existing test never reopens, so a screen that ignored the stored value on startup would go unnoticed.

For example, with Bagels (item 8) and Cola (item 7) both unchecked, the present lines check the category order only on the activity whose menu was clicked. With the new test, the order must also appear on a freshly opened activity. After toggling back, a freshly opened activity must show plain name order again.

Sharing is the fourth gap. `sharesOutstandingEntriesAndRefusesEmptyList` proves a checked item is left out of the shared text. It never proves that a checked item comes back once it is unchecked. The new test starts with Cola checked and clicks `action_uncross_all`, expecting `toast_all_items_reset`. It then shares and expects both "Bagels" and "Cola" in `Intent.EXTRA_TEXT`. I read the intent the same way the existing test does, through `getNextStartedActivity()` and the `Intent.EXTRA_INTENT` extra. I deliberately assert only that each name is contained. I do not assert the bullet and quantity prefix for Cola, because its default purchase quantity is not spelled out anywhere I rely on. The Bagels prefix is already covered by the existing test.

I considered a cancel path for the confirmation dialogs too, clicking the negative button and asserting nothing was deleted. That needs the dialog object itself. The only dialog interaction this class uses is the shared `confirm()` helper. Reaching into a specific dialog class could pick the wrong one if the app uses a compat dialog. Asserting the state between the menu click and `confirm()` covers the same risk, that deletion happens too early, using only calls the class already makes.

Smaller sharpenings go into the remaining tests. In `editsEntryQuantityAndUnit`, updating quantity and unit should neither add a row nor touch the checked state. So I assert the stored entry's completed flag is still 0 and that `entries(id).size()` is still 1. In `addsPriceFromEntryAndEstimateFollows`, saving a price from the entry row should change only the estimate. I assert there is still exactly one entry, which guards against the price flow inserting a duplicate list row. In `removesEntry`, after removing Bagels the test stops with Cola left. I remove the remaining row through the same context item, 103. Then I expect the same toast, an adapter count of 0 and an empty `entries(id)`. That shows removing the last item leaves the list empty rather than failing.

Every call I use is already used in this class in the same form. These are `list`, `entry`, `open`, `contextItem`, `confirm`, `assertToast`, `screen`, `text`, `entries`, `pref`, `shadowOf(...).clickMenuItem` and `getNextStartedActivity`, along with the `ShoppingListItemPrice` getters already called. No new import is needed. The new tests follow the existing naming style of a verb phrase describing the behaviour, and the existing tab indentation.

Nothing in the production code changes, and no existing assertion is removed or weakened. The two combined flag checks become per-entry checks that accept strictly fewer wrong states. Each new test sets up its own list, so no state passes between tests. The static imports from `ShoppingListTest` are probably what reset the database per test, as the other tests already rely on.

What the tests should pin down comes to six things: deletion waits for confirmation, checked state survives reopening, the sort choice is stored and honoured on reopen and reset on toggle, unchecked items reappear in the share text, edits and prices change no other stored fields or row count, and the last entry can be removed.

@@ -29,11 +29,28 @@
 		shadowOf(list).clickMenuItem(R.id.action_cross_out_all);
 		assertToast(R.string.toast_all_items_completed);
 		assertEquals(list.getString(R.string.no_items_outstanding), text(list, R.id.items_outstanding));
-		assertEquals(1, entries(id).get(0).getCompletedFlag() * entries(id).get(1).getCompletedFlag());
+		assertEquals(1, entries(id).get(0).getCompletedFlag());
+		assertEquals(1, entries(id).get(1).getCompletedFlag());
 		shadowOf(list).clickMenuItem(R.id.action_uncross_all);
 		assertToast(R.string.toast_all_items_reset);
 		assertEquals("[Bagels, Cola]", screen(list).toString());
-		assertEquals(0, entries(id).get(0).getCompletedFlag() + entries(id).get(1).getCompletedFlag());
+		assertEquals(0, entries(id).get(0).getCompletedFlag());
+		assertEquals(0, entries(id).get(1).getCompletedFlag());
+	}
+
+	@Test
+	public void crossedOutStateSurvivesReopening() throws Exception {
+		long id = list("Weekly");
+		entry(id, "Bagels", 8, 0);
+		entry(id, "Cola", 7, 0);
+		ShoppingListActivity list = open();
+		shadowOf(list).clickMenuItem(R.id.action_cross_out_all);
+		assertToast(R.string.toast_all_items_completed);
+		ShoppingListActivity reopened = open();
+		assertEquals(reopened.getString(R.string.no_items_outstanding), text(reopened, R.id.items_outstanding));
+		shadowOf(reopened).clickMenuItem(R.id.action_uncross_all);
+		assertToast(R.string.toast_all_items_reset);
+		assertEquals("[Bagels, Cola]", screen(open()).toString());
 	}
 
 	@Test
@@ -56,6 +73,8 @@
 		assertEquals(3, entry.getPurchaseQuantity());
 		assertEquals(500, entry.getShoppingItemQuantity(), 0);
 		assertEquals(204, entry.getShoppingItemUnitId());
+		assertEquals(0, entry.getCompletedFlag());
+		assertEquals(1, entries(id).size());
 	}
 
 	@Test
@@ -68,6 +87,10 @@
 		assertToast(R.string.toast_item_removed);
 		assertEquals("[Cola]", screen(list).toString());
 		assertEquals(1, entries(id).size());
+		contextItem(list, list.getListView(), 0, 103);
+		assertToast(R.string.toast_item_removed);
+		assertEquals(0, list.getListView().getAdapter().getCount());
+		assertTrue(entries(id).isEmpty());
 	}
 
 	@Test
@@ -78,10 +101,15 @@
 		entry(id, "Tea", 7, 0);
 		ShoppingListActivity list = open();
 		shadowOf(list).clickMenuItem(R.id.action_delete_checked);
+		assertEquals(3, entries(id).size());
 		confirm();
 		assertToast(R.string.toast_checked_items_removed);
 		assertEquals("[Bagels, Tea]", screen(list).toString());
+		assertEquals(2, entries(id).size());
+		assertEquals(0, entries(id).get(0).getCompletedFlag());
+		assertEquals(0, entries(id).get(1).getCompletedFlag());
 		shadowOf(list).clickMenuItem(R.id.action_delete_all);
+		assertEquals(2, entries(id).size());
 		confirm();
 		assertToast(R.string.toast_all_items_removed);
 		assertEquals(0, list.getListView().getAdapter().getCount());
@@ -101,6 +129,22 @@
 		shadowOf(list).clickMenuItem(R.id.action_sort);
 		assertToast(R.string.sort_list_by_name);
 		assertEquals("[Bagels, Cola]", screen(list).toString());
+		assertEquals(0, pref().getInt("shopping_list_view_preference", 0));
+	}
+
+	@Test
+	public void sortChoiceSurvivesReopening() throws Exception {
+		long id = list("Weekly");
+		entry(id, "Bagels", 8, 0);
+		entry(id, "Cola", 7, 0);
+		shadowOf(open()).clickMenuItem(R.id.action_sort);
+		assertToast(R.string.sort_list_by_category);
+		ShoppingListActivity reopened = open();
+		assertEquals("[Beverages, Cola, Bread, Bagels]", screen(reopened).toString());
+		shadowOf(reopened).clickMenuItem(R.id.action_sort);
+		assertToast(R.string.sort_list_by_name);
+		assertEquals(0, pref().getInt("shopping_list_view_preference", 0));
+		assertEquals("[Bagels, Cola]", screen(open()).toString());
 	}
 
 	@Test
@@ -122,6 +166,22 @@
 	}
 
 	@Test
+	public void sharesCheckedEntryAgainOnceUnchecked() throws Exception {
+		long id = list("Weekly");
+		entry(id, "Bagels", 8, 0);
+		entry(id, "Cola", 7, 1);
+		ShoppingListActivity list = open();
+		shadowOf(list).clickMenuItem(R.id.action_uncross_all);
+		assertToast(R.string.toast_all_items_reset);
+		shadowOf(list).clickMenuItem(R.id.action_share);
+		Intent send = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.contains("Bagels"));
+		assertTrue(text, text.contains("Cola"));
+	}
+
+	@Test
 	public void addsPriceFromEntryAndEstimateFollows() throws Exception {
 		long id = list("Weekly");
 		entry(id, "Milk", 14, 0);
@@ -136,5 +196,6 @@
 		AppLauncher.back(list, compare);
 		assertEquals("$6.00", text(list, R.id.estimated_total_cost));
 		assertEquals(6.0, entries(id).get(0).getEstimatedShoppingTotal(), 0.001);
+		assertEquals(1, entries(id).size());
 	}
 }
